When a history load folds locally recorded workouts into the synced ones, a single completion date that cannot be parsed ends the whole merge. The remaining local workouts stay unmerged next to their synced counterparts, and since the bad date stays stored, the next load will probably stop at the same place.

An unreadable date should affect only the record that carries it. A local workout with such a date stays as it is, a synced workout is matched on its exercises whose dates can be read, and everything else merges by the same five-minute rule as today.

`mergeLocalHistory` wraps all of its work in one `runCatching`: it reads the synced and local history, walks over the local items, parses each completion date and looks for a matching synced item. The comment above it says outright that a `ParseException` is logged and swallowed, and that only the items merged before the failure stay merged. So one bad string decides the outcome for every local item that comes after it.

There are two ways to hit this. The first is `localHistoryItem.history.completedAtDate()`, where the unreadable date belongs to the local item itself. The second is worse: `findRelatedItemFor` parses the exercise dates of synced items while it searches, so an unreadable date on a synced exercise throws for any local item whose search gets that far. If that synced item comes first in the list, no local item merges at all, even when all the local dates are fine.

Take one synced workout with exercises at 10:00 and 10:30, and two local items, the first with an unreadable date and the second completed at 10:33. Today the first item throws inside `forEach`, so the second is never looked at, although 10:33 lies inside the 9:55 to 10:35 window. With the new code the first item is passed over through `return@forEach`, the second finds the synced workout, and its exercises are copied with that workout's history code.

For the synced side, say the workout has exercises at 10:00, at an unreadable time and at 10:30, and the local item is at 10:33. The present `minOfOrNull` call throws on the middle exercise and the merge ends. The new code drops that exercise, computes 9:55 to 10:35 from the other two, and matches. If the unreadable exercise is the 10:30 one instead, the window shrinks to 9:55 to 10:05 and the 10:33 item stays local. It does not merge today either, so nothing is lost.

I prefer dropping the single exercise to dropping the whole synced workout. The window runs from the earliest to the latest exercise date, widened by the gap on each side, so leaving out a date can only narrow it. A narrower window may miss a match, but it can never attach a local workout to a synced one that the full set of dates would have rejected. A synced workout with no readable dates gets no window and never matches, which is how one without exercises already behaves.

The simplest alternative is to put a `runCatching` around the body of the loop. That helps with a bad local date, but a bad synced date would still throw again for each local item that reaches it, so the second case would remain. It would also let the loop carry on after a database failure, which is a different decision. I catch only `ParseException`, in `readDateOrNull`, and let every other failure reach the outer handler as it does now.

Parsing inside the search has another drawback once the failure is handled locally: the same bad synced date would be parsed and logged again for each local item. I therefore compute the windows once, before the loop, and have `findRelatedItemFor` search those. `MergeWindow` is a small file-private class that keeps a synced item together with its two bounds, which reads better than a pair nested inside another pair. The cost is that synced dates are now parsed even when there are no local items to merge, which I accept because it is a single pass over the exercises.

The matching rule itself must not move. Both bounds stay inclusive, the gap constant keeps its value, and `mapNotNull` preserves the order of the synced list, so the first matching item still wins when windows overlap. Synced history is still read before local history. A skipped local item is not touched, so it will be considered again on the next load and can merge if its date ever becomes readable.

The comments need care, because several of them describe the old behaviour. The one in `mergeLocalHistory` names `ParseException` as something that ends the merge, which stops being true. The `@Throws` annotation on `findRelatedItemFor` also has to go, since that function no longer parses anything. The summary at the top of the file should mention that unreadable dates are passed over, as that is now a deliberate part of the sync.

The existing test builds the use case from DAOs of a `db` object and a client, so new cases can probably go through `loadHistoryBetween` with rows stored beforehand. I would pin down three: an unreadable local item followed by a matching one, where only the second merges; a synced workout with one unreadable exercise that still matches on the others; and a synced workout with only unreadable dates placed ahead of a good one. A local item at exactly 10:35 in the first example would guard the inclusive upper bound.

@@ -2,9 +2,9 @@
  * Serves workout history to the screen and keeps it in step with the backend. Reads come straight
  * from the history DAO, either for a date range or as the latest items. A load fetches the range
  * from the API, converts it and replaces the stored synced range, then folds locally recorded
- * history items into matching synced ones. Removal groups exercises by history code, deletes each
- * one from the backend and then from the database, and drops history items that end up with no
- * exercises.
+ * history items into matching synced ones, passing over completion dates that cannot be read.
+ * Removal groups exercises by history code, deletes each one from the backend and then from the
+ * database, and drops history items that end up with no exercises.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.usecases
 
@@ -143,15 +143,18 @@
     }
 
     private fun mergeLocalHistory() {
-        // Any failure, including a ParseException from date parsing, is logged and swallowed.
-        // Items merged before the failure stay merged, and the load still reports data.
+        // Unreadable dates are passed over one by one and do not end the merge. Any other failure
+        // is logged and swallowed: items merged before it stay merged, and the load still reports
+        // data.
         kotlin.runCatching {
-            val syncedHistory = historyDao.getNonLocalHistory()
+            // Built once, so each synced date is parsed, and reported if unreadable, a single time.
+            val mergeWindows = historyDao.getNonLocalHistory().mapNotNull { mergeWindowFor(it) }
             val localHistory = historyDao.getAllLocalHistory()
             localHistory.forEach { localHistoryItem ->
-                val completedAtDate = localHistoryItem.history.completedAtDate()
-                // Local items with no matching synced item are kept as they are.
-                val foundItem = findRelatedItemFor(syncedHistory, completedAtDate)
+                // Local items with an unreadable date or no matching synced item are kept as they are.
+                val completedAtDate = readDateOrNull { localHistoryItem.history.completedAtDate() }
+                        ?: return@forEach
+                val foundItem = findRelatedItemFor(mergeWindows, completedAtDate)
                 if (foundItem != null) {
                     localHistoryItem.completedExercises.forEach { exercise ->
                         val newExercise = exercise.copy(historyCode = foundItem.history.code)
@@ -166,19 +169,35 @@
         }.done()
     }
 
-    // Finds the synced item whose exercise time range, widened by the merge gap, contains the given date
-    @Throws(ParseException::class)
-    private fun findRelatedItemFor(syncedHistory: List<HistoryWithExercises>, completedAtDate: Date): HistoryWithExercises? {
-        return syncedHistory.firstOrNull {
-            val minDate = it.completedExercises.minOfOrNull { it.completedAtDate() }
-            val min = minDate?.let { Date(it.time - HISTORY_MERGE_GAP_TIME_MILLIS) }
-            val maxDate = it.completedExercises.maxOfOrNull { it.completedAtDate() }
-            val max = maxDate?.let { Date(it.time + HISTORY_MERGE_GAP_TIME_MILLIS) }
-            // With synced exercises at 10:00 and 10:30, the window is 9:55 to 10:35, so 10:33
-            // matches and 10:40 does not. A synced item with no exercises has null bounds and
-            // never matches; the first matching item wins.
-            min != null && max != null && completedAtDate >= min && completedAtDate <= max
-        }
+    private fun readDateOrNull(readDate: () -> Date): Date? {
+        return try {
+            readDate()
+        } catch (e: ParseException) {
+            Timber.e(e, "Passed over an unreadable date while merging local history")
+            null
+        }
+    }
+
+    // Gives null for a synced item that has no exercises with a readable date, so it never matches
+    private fun mergeWindowFor(syncedItem: HistoryWithExercises): MergeWindow? {
+        // Leaving out an unreadable date can only narrow the window, so it never adds a wrong match.
+        val dates = syncedItem.completedExercises.mapNotNull { exercise ->
+            readDateOrNull { exercise.completedAtDate() }
+        }
+        val minTime = dates.minOfOrNull { it.time } ?: return null
+        val maxTime = dates.maxOfOrNull { it.time } ?: return null
+        return MergeWindow(
+                syncedItem,
+                Date(minTime - HISTORY_MERGE_GAP_TIME_MILLIS),
+                Date(maxTime + HISTORY_MERGE_GAP_TIME_MILLIS)
+        )
+    }
+
+    // Finds the synced item whose merge window contains the given date; the first matching item wins
+    private fun findRelatedItemFor(mergeWindows: List<MergeWindow>, completedAtDate: Date): HistoryWithExercises? {
+        // With synced exercises at 10:00 and 10:30, the window is 9:55 to 10:35, so 10:33 matches
+        // and 10:40 does not.
+        return mergeWindows.firstOrNull { completedAtDate >= it.start && completedAtDate <= it.end }?.syncedItem
     }
 }
 
@@ -187,3 +206,9 @@
  * workout's exercises.
  */
 private const val HISTORY_MERGE_GAP_TIME_MILLIS = 5 * 60 * 1000L
+
+/**
+ * A synced item with its exercise time range, already widened by the merge gap. Both bounds are
+ * inclusive.
+ */
+private class MergeWindow(val syncedItem: HistoryWithExercises, val start: Date, val end: Date)
